When the chip filter layout lacks required views, inflation fails with a NullPointerException that names only the first absent one. Anyone repairing a layout variant that lost several ids has to add one, run again, and only then learn about the next. The error should name every required view that is absent, in the order in which they are checked, so that the layout can be fixed in one pass. With exactly one view absent, the exception type and message text must stay as they are today. Inflating a complete layout must behave as before.

The failure path of inflate knows about a single id. The variable missingId starts at 2131296272, each step overwrites it with the id it is about to look up, and the first lookup that returns null ends the checks. The throw at the bottom then turns that one id into a resource name. The comment above the first lookup says as much: when the progress bar is missing, the recycler view is never looked up.

That is enough to signal a broken layout, but it says too little for repairing one. A layout variant that was restructured can easily lose several ids together, for instance when a container with children is dropped. Each run then reveals one name, and the next absence only shows after the first is repaired. All the information is available at the moment of the throw, because inflatedView is still at hand and the remaining ids can be looked up in it.

I want to leave the checks in inflate as they are and extend only what happens after they fail. The alternative is to flatten the nested checks and collect absent ids along the way. That would touch every lookup, and the constructor call probably relies on the null checks to treat the views as non-null, so I would need another way to establish that. The gain is confined to the error message, so rewriting the success path for it is a poor trade. A complete layout then goes through the same lookups as now, with nothing extra.

To look further than the stopping point, the code needs the ids as data. I add a private array, requiredIds, with the seven ids in lookup order, including the one that only has to be present and is not stored in the binding. This duplicates the literals in inflate, which is the cost of leaving the checks alone, so the comment on the array says that a new check needs an entry at the same position. A new function, describeMissingViews, takes the inflated view and missingId, and looks up only the ids that follow missingId in the array. The earlier ones were found, or the checks would have stopped sooner.

Take a layout in which both 2131296272 and 2131296328 are absent and everything else is present. Today button is null, missingId keeps its initial 2131296272, and the message is "Missing required view with ID: " followed by the name of that id alone. With the new function, firstMissingId is 2131296272, the six later ids are looked up, and 2131296328 is the only one that gives null. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout in which only 2131296272 is absent. The six later lookups all find a view, so names holds one entry and the singular branch produces "Missing required view with ID: " plus that name, which is exactly today's text. If the last id, 2131296940, is the absent one, there is nothing after it to look up and the result is again the singular form. The plural wording therefore appears only when there really is more than one name to give.

Two edge cases deserve a thought. If somebody adds a check to inflate and forgets the array, indexOf returns -1, drop receives 0, and all the listed ids are looked up. The unlisted id still comes first because it is put into the list directly, so the error never loses the name it gives today. The other case is a view that is present under the right id but has the wrong type. The new lookups only compare with null, so such a view counts as present, and its failed cast still surfaces as a ClassCastException once inflate reaches it.

For callers nothing moves. FilterFragment returns ChipFilterInflater.instance from getBindingInflater, and neither that property nor the signature of inflate changes. The exception remains a NullPointerException, and only its text differs when several views are absent. The header comment and the comment on missingId both describe an error with one name, so they have to be reworded. The helper takes a View parameter, which needs an import.

A test should pin down three things. A layout with one required view absent must give the exact singular message. A layout whose root contains none of the required views must give all seven names in lookup order, which also guards the array against a forgotten or misplaced id. A complete layout must still return a binding without throwing.

@@ -1,12 +1,14 @@
 /*
  * Inflates the chip filter layout and builds its binding. inflate checks six child views by id,
  * one after another, plus one more id that only has to be present, and then wraps the six with the
- * root ConstraintLayout. The first view found missing stops the checks, and its resource name goes
- * into a NullPointerException. instance hands inflate to FilterFragment as a function reference.
+ * root ConstraintLayout. The first view found missing stops the checks. The ids after it are then
+ * looked up as well, and the resource names of all missing views go into a NullPointerException.
+ * instance hands inflate to FilterFragment as a function reference.
  */
 package filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,6 +21,18 @@
 
 object ChipFilterInflater {
 
+    // Every id the layout must contain, in the order in which inflate looks them up. A check added
+    // to inflate needs its id here too, at the same position.
+    private val requiredIds = intArrayOf(
+        2131296272,
+        2131296328,
+        2131296406,
+        2131296770,
+        2131296845,
+        2131296886,
+        2131296940
+    )
+
     val instance: (LayoutInflater, ViewGroup?, Boolean) -> ChipFilterViewBinding
         get() = ChipFilterInflater::inflate
 
@@ -28,11 +42,11 @@
         val inflatedView = inflater.inflate(2131492925, root, false)
         if (attachToRoot) root!!.addView(inflatedView)
 
-        // id reported when a required view is absent
+        // id of the first required view that is absent
         var missingId = 2131296272
-        // Each step sets missingId to the id it is about to look up, so the message names the
-        // first absent view. For example, if the progress bar is missing, the error reports the id
-        // set just before that lookup, and the recycler view is never looked up.
+        // Each step sets missingId to the id it is about to look up, so after a failed step it
+        // holds the first absent view. For example, if the progress bar is missing, the checks stop
+        // there, and describeMissingViews looks up the recycler view and the last id.
         val button: MaterialButton? = ViewFinder.findChildViewById(inflatedView, 2131296272) as MaterialButton?
         if (button != null) {
             missingId = 2131296328
@@ -72,7 +86,21 @@
                 }
             }
         }
-        val resourceId: String = inflatedView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceId")
+        throw NullPointerException(describeMissingViews(inflatedView, missingId))
+    }
+
+    // Builds the message of the missing-view error. The views before firstMissingId were found by
+    // inflate, so only the ids after it still have to be looked up.
+    private fun describeMissingViews(inflatedView: View, firstMissingId: Int): String {
+        val laterIds: List<Int> = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val missingIds: List<Int> = listOf(firstMissingId) + laterIds.filter { id ->
+            ViewFinder.findChildViewById(inflatedView, id) == null
+        }
+        val names: List<String> = missingIds.map { id -> inflatedView.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString(", ")}"
+        }
     }
 }
